On Android 8 and later, a duel invitation arrives with the same sound as any other multiplayer notification; its own invite sound is never heard. Players should recognise an invitation by ear there, as they already can on older versions, while the season end notification keeps the sound it has now. Anyone who has silenced, lowered or blocked multiplayer notifications must not suddenly hear invitations again. No notification may get lost because the app has not been opened since installing or updating. A second multiplayer entry in the system's notification settings is acceptable.

The DUEL branch of the builder calls setSoundRes with R.raw.mp_invite_feedback, and setSoundRes does nothing more than hand a Uri to the builder's setSound. That works below Android 8. From Android 8 on, the platform ignores the sound on a notification and takes it from the channel. The multiplayer channel is built with an id, a name, IMPORTANCE_HIGH and a description, and nobody gives it a sound, so it plays the default one. The invite sound is therefore asked for and silently dropped.

The obvious repair, a setSound call on the multiplayer channel, fails twice. The mapping from type to channel sends both DUEL and SEASON_END there, so season end would start to sound like an invitation. It would also change nothing on a device that already has the channel, because the platform fixes a channel's sound when it is first created and ignores a later attempt. Playing the file by hand next to notify is no better, since it would bypass do-not-disturb and the player's own channel settings.

So DUEL needs a channel of its own, with a new id, created with the sound from the start. SEASON_END stays on the multiplayer channel, which keeps its id and settings. I form the new id by appending "_duel" to the existing multiplayer id. It only has to be stable and different from the others, and deriving it keeps the relation visible and needs no new resource.

The mapping function currently returns a string resource number, which the builder line passes to getString. A derived id has no such number, so I let the function return the finished String and call it channelId. The builder then uses the result directly. The when stays exhaustive without an else, so a new type still has to be mapped before the code compiles.

Take a DUEL message and suppose the multiplayer id reads "multiplayer". Today the builder gets channel "multiplayer" plus a sound that Android 8 ignores, and the default sound plays. With the new mapping it gets "multiplayer_duel", whose channel carries mp_invite_feedback, and that file plays. A SEASON_END message resolves to "multiplayer" both before and after, so its sound does not move.

The Uri needs care once a channel stores it. setSoundRes currently builds something like android.resource://com.example/2131820544, where the last part is the numeric resource id. That is harmless for a notification posted at once, but a channel keeps its Uri across app updates, and resource numbers can shift from build to build. The stored number could later point at another resource or at none. I build android.resource://com.example/raw/mp_invite_feedback instead, from the resource's type name and entry name, so it stays valid as long as the file keeps its name. setSoundRes uses the same helper, so older versions play the same file through the same address.

A fresh channel also starts with fresh settings, which matters for players who have already made a choice. If somebody has blocked the multiplayer channel, a new one at IMPORTANCE_HIGH would bring invitations back against their will. I therefore read the existing settings first: the duel channel's own if it exists, otherwise the multiplayer channel's. The importance comes from there, with IMPORTANCE_HIGH as the fallback when neither exists. A multiplayer channel at IMPORTANCE_NONE gives a duel channel at IMPORTANCE_NONE, and one set to low gives a quiet one.

Sound has a similar case. A channel can keep high importance while the player has set its sound to none, in which case its sound property is null. I carry that null over instead of attaching the invite sound. A player who picked some other tone for multiplayer does get the invite sound, because giving invitations their own sound is the point of the change; they can choose again on the new entry. I do not copy vibration or light settings, which would add code for little gain.

Looking at the duel channel before the multiplayer one matters on later runs. Once the duel channel exists, it is independent, and lowering the multiplayer channel afterwards should not pull it down. Reading its own importance back means a repeated createNotificationChannel call asks for what is already there. The name and description still go through each time, so they follow a language change.

Then there is the moment right after an update. Main calls setupChannels, but the messaging service posts DUEL without going through Main, so an invitation can arrive before the app has been opened with the new code. Its channel would not exist yet, and Android drops a notification whose channel is unknown. Until now the multiplayer channel was there from earlier launches, so I would be introducing a loss. Having show call setupChannels before notify closes that gap for every type. Repeating the creation is cheap and resets nothing the player chose, and the call in Main stays valid.

The visible cost is a second entry in the system settings. It carries the same name and description as the multiplayer one, because I reuse those texts rather than put an untranslated literal into the code. That is acceptable, if not pretty, and a dedicated translated label can replace it later, since a channel's name may be updated at any time.

A test on Android 8 or later should post DUEL without calling setupChannels first and check that the channel exists, that its sound ends in raw/mp_invite_feedback and that SEASON_END still uses the multiplayer channel. Two further cases should start from a multiplayer channel that is blocked and from one with a null sound, and expect the duel channel to take over each. Another should lower the multiplayer channel after the duel channel exists and expect the duel channel to stay as it was. Below Android 8, the builder's own sound is still what counts, and that path deserves one check that the named Uri resolves.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts one app notification per call to show, and registers the three channels those
+ * Builds and posts one app notification per call to show, and registers the four channels those
  * notifications go to. The constructor fixes the text, the type and an optional expanded layout.
  * The type decides the notification id, the channel, the tap intent's request code, and any extra
- * styling or sound. On Android 8 and later, setupChannels must have run before show, so that the
- * channel ids used by the builder exist.
+ * styling or sound. On Android 8 and later, the channel ids used by the builder must exist, so show
+ * runs setupChannels itself before it posts.
  */
 package de.raltatia.whatsinthefoto.notification
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -37,6 +38,9 @@
      * still shown instead of adding a second.
      */
     fun show() {
+        // A message can arrive after an update but before the app is opened again. Android drops a
+        // notification whose channel does not exist yet.
+        setupChannels(context)
         notificationManager().notify(type.ordinal, notification())
         analytics.logNotificationShown(type)
     }
@@ -51,7 +55,7 @@
      * once, and setAutoCancel removes the notification on tap.
      */
     private fun notification(): android.app.Notification = NotificationCompat
-        .Builder(context, context.getString(channelStringId(type)))
+        .Builder(context, channelId(type))
         .setContentTitle(context.getString(R.string.appName))
         .setContentText(message)
         .setColor(ContextCompat.getColor(context, R.color.blue))
@@ -79,28 +83,30 @@
                 setStyle(NotificationCompat.BigTextStyle().bigText(message))
             }
             else if(type == NotificationType.DUEL) {
+                // Heard only below Android 8; from then on the sound comes from duelChannel.
                 setSoundRes(R.raw.mp_invite_feedback)
             }
         }
         .build()
 
     /**
-     * Three channels serve seven types: all hint variants share one, DAILY and EVENT_START share
-     * the daily one, and DUEL and SEASON_END share the multiplayer one. The when has no else, so a
-     * new NotificationType will not compile until it is mapped here.
+     * Four channels serve seven types: all hint variants share one, DAILY and EVENT_START share
+     * the daily one, SEASON_END has the multiplayer one, and DUEL has its own because it has its
+     * own sound. The when has no else, so a new NotificationType will not compile until it is
+     * mapped here.
      */
-    private fun channelStringId(type: NotificationType) = when (type) {
-        NotificationType.HINT -> R.string.hint_notification_channel_id
-        NotificationType.INSTANT_HINT -> R.string.hint_notification_channel_id
-        NotificationType.DAILY_INSTANT_HINT -> R.string.hint_notification_channel_id
+    private fun channelId(type: NotificationType): String = when (type) {
+        NotificationType.HINT,
+        NotificationType.INSTANT_HINT,
+        NotificationType.DAILY_INSTANT_HINT -> context.getString(R.string.hint_notification_channel_id)
         NotificationType.DAILY,
-        NotificationType.EVENT_START -> R.string.daily_notification_channel_id
-        NotificationType.DUEL,
-        NotificationType.SEASON_END -> R.string.multiplayer_notification_channel_id
+        NotificationType.EVENT_START -> context.getString(R.string.daily_notification_channel_id)
+        NotificationType.SEASON_END -> context.getString(R.string.multiplayer_notification_channel_id)
+        NotificationType.DUEL -> duelChannelId(context)
     }
 
     private fun NotificationCompat.Builder.setSoundRes(resId: Int): NotificationCompat.Builder {
-        return setSound(Uri.parse("android.resource://" + context.packageName + "/" + resId))
+        return setSound(soundUri(context, resId))
     }
 
     companion object {
@@ -117,13 +123,14 @@
                     createNotificationChannel(dailyChannel(context))
                     createNotificationChannel(hintChannel(context))
                     createNotificationChannel(multiplayerChannel(context))
+                    createNotificationChannel(duelChannel(context, this))
                 }
             }
         }
 
         /**
-         * All three channels use IMPORTANCE_HIGH, matching the PRIORITY_HIGH the builder sets for
-         * older versions.
+         * The daily, hint and multiplayer channels use IMPORTANCE_HIGH, matching the PRIORITY_HIGH
+         * the builder sets for older versions.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         private fun dailyChannel(context: Context): NotificationChannel =
@@ -155,5 +162,46 @@
                 description = context.getString(R.string.notificationChannelMultiplayerDescription)
             }
 
+        /**
+         * A channel's sound is fixed when it is first created, so the invite sound needs a channel
+         * of its own. Importance and a muted sound are taken over from the multiplayer channel,
+         * so that players who silenced or blocked it do not start hearing invitations again.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun duelChannel(context: Context, manager: NotificationManager): NotificationChannel {
+            val settings = manager.getNotificationChannel(duelChannelId(context))
+                ?: manager.getNotificationChannel(context.getString(R.string.multiplayer_notification_channel_id))
+            val muted = settings != null && settings.sound == null
+            val inviteSound = if (muted) null else soundUri(context, R.raw.mp_invite_feedback)
+
+            return NotificationChannel(
+                duelChannelId(context),
+                context.getString(R.string.notificationChannelMultiplayer),
+                settings?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = context.getString(R.string.notificationChannelMultiplayerDescription)
+                setSound(
+                    inviteSound,
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+            }
+        }
+
+        private fun duelChannelId(context: Context): String =
+            context.getString(R.string.multiplayer_notification_channel_id) + "_duel"
+
+        /**
+         * Addresses the sound by type and name instead of by number: a channel keeps its Uri across
+         * app updates, while resource numbers may change with every build.
+         */
+        private fun soundUri(context: Context, resId: Int): Uri {
+            val resources = context.resources
+            val path = resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)
+            return Uri.parse("android.resource://" + context.packageName + "/" + path)
+        }
+
     }
 }
